When a verification or consent page cannot be loaded, for example because the phone loses its connection, the web screen takes down its progress dialog and leaves the user on a dead page with no way to try again from there. Please let the user reload the page that failed, or leave the screen just as the back key would. This should work for every flow type. A picture or script that fails inside a working page must not trigger it, and result addresses that already move the user on must keep doing so.

Today the screen has no notion of a failed load. UrlWatchClient overrides onPageStarted, which only calls its super method, and onPageFinished, which stores the address in currentUrl, dismisses loadingDialog and then compares the address with the known results. WebView also calls onPageFinished for a page that fails, so a failure and a success look alike here. The progress dialog disappears, no comparison matches an ordinary page address, and nothing further happens. The user is left with the platform's error page.

That matters more here than in a general browser view, because this page is a step in onboarding. AadhaarOtp and CspOnboarding both open this activity, so a brief loss of signal in either route means going back and starting the step again. The missing piece is small: remember that the main page failed, and offer a choice once WebView says it is done with that page.

The platform reports failures through onReceivedError, and the form that takes a WebResourceRequest says whether the request is for the main frame. That distinction is essential, because the same callback fires for images, scripts and embedded frames. A missing logo on a working form must not cover the form with a dialog, so only a request whose isForMainFrame is true sets the flag. This form of the callback exists from Android 6.0; on anything older the screen simply behaves as it does now.

Showing the dialog straight from onReceivedError is tempting, but it clashes with routing. A result address such as the aadhar-response one with status=failed is acted on in onPageFinished whether or not its page loads, and that branch starts AadhaarOtp and calls finish(). A dialog raised a moment earlier would then hang over a closing activity. So I record the failure first and let onPageFinished decide, after its address checks, whether anything remains to offer. WebView delivers the error before the finish callback for the same page, so the flag is ready in time.

The offer therefore belongs wherever onPageFinished does not route. There are three such spots: a biometric page that matches neither result, any page of type rbl or test, and any other type whose address matches none of the aadhar-response results. In the first and last it becomes one more else-if at the end of the existing chain, so every result comparison still wins. In the rbl and test branch it follows the existing log call, since that branch compares no addresses at all.

The flag must not outlive the page it describes. Suppose the biometric success page fails: the user is still sent to DeviceActivity, and this activity is not finished there, so it can come back into view later. A leftover true would then greet the next healthy page with a false warning. I copy the field into a local and clear it before routing starts, which also means one failure yields at most one dialog. Clearing it in onPageStarted instead would tie correctness to how start and error callbacks interleave, and I would rather not depend on that.

For the retry I use webView.reload() rather than loading the url extra again. The page that fails may be several steps into a provider's flow, and returning to the first address would throw that progress away. Before reloading I show loadingDialog again; the existing dismiss in onPageFinished takes it down, whether the second attempt works or not. If it fails again, the flag is set again and the user gets a fresh offer.

Leaving goes through onBackPressed(), not a bare finish(). The comment in the rbl branch says that leaving such a page goes through the back key and cancelAndExit, and a direct finish would skip that consent check. The dialog itself is not cancelable, so the user picks one of the two buttons. It is also skipped when the activity is already finishing, because a late callback could otherwise try to attach a window to a screen on its way out.

Take type rbl and a consent page that fails for lack of connection. Under the present lines the progress dialog goes away, "Test" is logged, and that is all. Under the new ones loadFailed is true, failed becomes true, and after the same log line the dialog offers Retry and Close. Now take an aadhar type whose status=success address fails: failed is again true, but the address comparison matches first, so goToNextScreen() runs exactly as it does now.

A test should call onReceivedError with a main-frame request and then onPageFinished, and check that a dialog appears for the biometric, rbl and aadhar cases. It should also pin down that a request outside the main frame shows nothing, that a failed result address routes without a dialog, and that a later clean onPageFinished shows none. Pages that arrive with an HTTP error status are a separate matter: the server has answered with a page of its own, and I leave those as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,9 +51,13 @@
      */
     public String url;
     /**
-     * Shared with UrlWatchClient, which dismisses it in onPageFinished.
+     * Shared with UrlWatchClient, which dismisses it in onPageFinished and shows it again on retry.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Set when the page itself could not be loaded; onPageFinished reads and clears it.
+     */
+    public boolean loadFailed;
     /**
      * flowType is the "type" extra and selects the routing branch; currentUrl is set to each page
      * that finishes loading.
@@ -119,6 +126,46 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+            super.onReceivedError(view, request, error);
+
+            // Images, scripts and frames are reported here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+
+        }
+
+        // Lets the user reload the failed page or leave the screen the way the back key does.
+        public void offerRetry() {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(WebViewActivity.this)
+                    .setTitle("Page not loaded")
+                    .setMessage("Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog.show();
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+
+        }
+
+        @Override
         public void onPageStarted(WebView view, String urlweb, Bitmap favicon) {
 
             super.onPageStarted(view, urlweb, favicon);
@@ -134,6 +181,10 @@
             try {
 
                 currentUrl = urlweb;
+
+                // Cleared before routing, so a failure never carries over to the next page.
+                boolean failed = loadFailed;
+                loadFailed = false;
 
                 // Dismissed on each finished page.
                 loadingDialog.dismiss();
@@ -152,6 +203,8 @@
                         intent.putExtra("url","biometric");
                         startActivity(intent);
                         finish();
+                    }else if (failed){
+                        offerRetry();
                     }
 
                 }else if (flowType.equalsIgnoreCase("rbl") || flowType.equalsIgnoreCase("test")){
@@ -159,6 +212,9 @@
                     // No routing for these types; leaving an "rbl" page goes through the back key
                     // and cancelAndExit.
                     Log.e("Test", "Test");
+                    if (failed){
+                        offerRetry();
+                    }
 
                 }else if (urlweb.equalsIgnoreCase(ApiClient2.serverUrl(ApiClient5.BASE_URL+"aadhar-response?status=success"))){
 
@@ -181,6 +237,10 @@
                     intent.putExtra("url", urlweb);
                     startActivity(intent);
                     finish();
+
+                }else if (failed){
+
+                    offerRetry();
 
                 }
 
